A caller who only wants to show what a pre-order costs has to build a complete payment model first. For a family order that also means converting the item, the expiry time and the reserving user, none of which matter for a price. Let callers ask for just the LEMON amount, fee and total of a pre-order by its order id, for orders paid by the user and for family orders alike. The prices must match those in the payment model, a response without a LEMON entry must still fail, and existing payment creation must behave as it does today.

The two payment builders do the same pricing work in the middle of a larger job. Each fetches the pre-order detail, picks the first currency entry whose currencyCode is CurrencyCode.LEMON, and turns it into three LemonPrice values: one for the amount, one for the fee and one for the payment total. Those values go straight into the constructor call for ByMe or ByFamily, so the only result a caller can get is a whole PaymentOrder.

That is more than a price display needs. On the family path, the same call also runs toPreOrderItem, converts expiredAt with a fallback to LocalDateTime.MIN, and converts reserveUser with toUser. If any of those conversions fails, the caller gets no price, even though the LEMON entry may be perfectly good. The prices depend only on that currency entry, so it makes sense to offer them separately.

I want a public fetchPrices that takes an OrderId and returns a small value with amount, fee and total. I call that value PreOrderPrices and nest it in the repository as a data class, since it only describes what this class reads from the detail response. Its properties are LemonPrice, the type the payment models already receive, so a caller gets both the raw figures and the two formatted strings for each price.

The shortest route would be to copy the currency lookup and the three constructor calls a third time. I reject that, because the requirement is that a displayed price matches the price in the payment model, and three copies of nine field names make a mismatch easy. A slip such as passing feeString where amountString belongs would probably compile. One private function that builds the prices, used by both payment builders and by fetchPrices, removes that risk.

Another option is to have fetchPrices call createPayment and take the prices out of the result. That would keep the unwanted conversions, which are the reason for the feature, and it would rely on how PaymentOrder exposes its prices. Reading the currency entry directly is simpler and depends on less.

The shared function, fetchPricedDetail, takes the uuid to look up and returns the detail response paired with its PreOrderPrices. Returning both means the payment builders still make a single getPreOrderDetail call and can go on reading saleType, notes and the rest from the same response. I leave its return type inferred, which is acceptable for a private function with an expression body. The builders destructure the pair and continue inside a let on the detail, so the remaining constructor arguments stay as they are.

The lookup key needs care. An order paid by the user is found by uuid, while a family order is found by referenceUuid, with an empty string when that is null. fetchPrices has to follow the same rule, so it branches on paymentSource and passes the matching key. I keep that choice out of the shared function, because createPaymentFromPreOrder and createDetailedPayment are public and each uses its own key whatever paymentSource says. Moving the branch down would change what a direct call to either of them looks up.

Take an id with PaymentSource.FROM_ME and uuid "a1", whose LEMON entry has amount 100, fee 10 and paymentTotal 110. Today createPaymentFromPreOrder looks up "a1" and hands ByMe three LemonPrice values that start with 100, 10 and 110, and those values are reachable only through the payment model. Afterwards ByMe receives the same three values in the same order, and fetchPrices for that id returns a PreOrderPrices whose amount, fee and total start with 100, 10 and 110.

Now take a family id with uuid "a1" and referenceUuid "r9". createDetailedPayment looks up "r9" both before and after the change, and fetchPrices also looks up "r9", never "a1". If referenceUuid is null, both use the empty string. I keep that fallback in fetchPrices rather than introducing a separate failure, so the two calls ask the API the same question.

A response with no LEMON entry makes first throw NoSuchElementException today, before the payment model is constructed. The shared function keeps that call and the comment explaining it, so both builders still fail in that case, and fetchPrices fails the same way. Returning null or zero prices would be worse, because a zero could be mistaken for a free order. If the list holds several LEMON entries, the first one still wins.

Nothing changes for the wiring: the provider still constructs PreOrderRepository from a PreOrderPaymentApi alone, and the constructor is untouched. The header comment does need to change, since it describes how orders are looked up and which functions accept the id from drawRandomPack. That id is marked FROM_ME, so fetchPrices can take it as well, and the comment should say so. The when in fetchPrices has no else branch, so a new PaymentSource would stop compilation there until someone decides which key it uses.

Tests should use a fake API that records the uuid it is asked for. They should check that fetchPrices uses uuid for FROM_ME and referenceUuid for FROM_FAMILY, that a missing LEMON entry throws NoSuchElementException, and that a LEMON entry listed after another currency is the one chosen. The fake should give amount, fee and total distinct numbers and distinct strings, so that any swapped field shows up. One more case per source should compare the fetched prices with those passed into the payment model, because that agreement is the promise the feature makes.

@@ -2,8 +2,9 @@
  * Builds payment models for pre-orders from the pre-order detail API, turning the LEMON currency
  * entry into amount, fee and total prices. createPayment chooses the builder from the order id's
  * payment source. Orders paid by the user are looked up by uuid. Family orders are looked up by
- * referenceUuid. drawRandomPack starts a draw and returns an OrderId marked FROM_ME, which
- * createPayment or fetchPackUnitIds can then take. The class keeps no state apart from the
+ * referenceUuid. fetchPrices does the same lookup as createPayment but returns only the prices.
+ * drawRandomPack starts a draw and returns an OrderId marked FROM_ME, which createPayment,
+ * fetchPrices or fetchPackUnitIds can then take. The class keeps no state apart from the
  * injected API.
  */
 package app.billing
@@ -27,12 +28,8 @@
 class PreOrderRepository(private val orderApi: PreOrderPaymentApi) : Marker {
 
     suspend fun createPaymentFromPreOrder(orderId: OrderId): PaymentOrder {
-        return orderApi.getPreOrderDetail(orderId.uuid).let {
-            // first throws NoSuchElementException when the response has no LEMON currency entry,
-            // so the call fails rather than returning a price.
-            val lemonResp = it.currencies.first { resp ->
-                resp.currencyCode == CurrencyCode.LEMON
-            }
+        val (detail, prices) = fetchPricedDetail(orderId.uuid)
+        return detail.let {
             ByMe(orderId,
                 it.saleType,
                 when {
@@ -40,50 +37,24 @@
                     it.zeroPayment -> ApprovalMode.FREE_PAYMENT
                     else -> ApprovalMode.ADULT_PAYMENT
                 }, it.toPreOrderItem(),
-                LemonPrice(
-                    lemonResp.amount,
-                    lemonResp.amountString,
-                    lemonResp.amountStringWithCurrency
-                ),
-                LemonPrice(
-                    lemonResp.fee,
-                    lemonResp.feeString,
-                    lemonResp.feeStringWithCurrency
-                ),
-                LemonPrice(
-                    lemonResp.paymentTotal,
-                    lemonResp.paymentTotalString,
-                    lemonResp.paymentTotalStringWithCurrency
-                ), it.notes)
+                prices.amount,
+                prices.fee,
+                prices.total, it.notes)
         }
     }
 
     suspend fun createDetailedPayment(orderId: OrderId): PaymentOrder {
         // Family orders are fetched by referenceUuid, not by uuid.
-        return orderApi.getPreOrderDetail(orderId.referenceUuid ?: "").let {
-            val lemonResp = it.currencies.first { resp ->
-                resp.currencyCode == CurrencyCode.LEMON
-            }
+        val (detail, prices) = fetchPricedDetail(orderId.referenceUuid ?: "")
+        return detail.let {
             // Approval mode is the one ByFamily sets, whatever the response flags say. A missing
             // expiredAt becomes LocalDateTime.MIN.
             ByFamily(orderId,
                 it.saleType,
                 it.toPreOrderItem(),
-                LemonPrice(
-                    lemonResp.amount,
-                    lemonResp.amountString,
-                    lemonResp.amountStringWithCurrency
-                ),
-                LemonPrice(
-                    lemonResp.fee,
-                    lemonResp.feeString,
-                    lemonResp.feeStringWithCurrency
-                ),
-                LemonPrice(
-                    lemonResp.paymentTotal,
-                    lemonResp.paymentTotalString,
-                    lemonResp.paymentTotalStringWithCurrency
-                ),
+                prices.amount,
+                prices.fee,
+                prices.total,
                 it.notes,
                 it.expiredAt?.toLocalDateTime() ?: LocalDateTime.MIN,
                 it.reserveUser.toUser())
@@ -97,6 +68,42 @@
             PaymentSource.FROM_ME -> createPaymentFromPreOrder(orderId)
             PaymentSource.FROM_FAMILY -> createDetailedPayment(orderId)
         }
+    }
+
+    data class PreOrderPrices(val amount: LemonPrice, val fee: LemonPrice, val total: LemonPrice)
+
+    suspend fun fetchPrices(orderId: OrderId): PreOrderPrices {
+        // Uses the same key per source as createPayment, but converts nothing except the prices.
+        return when (orderId.paymentSource) {
+            PaymentSource.FROM_ME -> fetchPricedDetail(orderId.uuid)
+            PaymentSource.FROM_FAMILY -> fetchPricedDetail(orderId.referenceUuid ?: "")
+        }.second
+    }
+
+    // Returns the detail response paired with the prices of its LEMON entry.
+    private suspend fun fetchPricedDetail(uuid: String) = orderApi.getPreOrderDetail(uuid).let {
+        // first throws NoSuchElementException when the response has no LEMON currency entry,
+        // so the call fails rather than returning a price.
+        val lemonResp = it.currencies.first { resp ->
+            resp.currencyCode == CurrencyCode.LEMON
+        }
+        it to PreOrderPrices(
+            LemonPrice(
+                lemonResp.amount,
+                lemonResp.amountString,
+                lemonResp.amountStringWithCurrency
+            ),
+            LemonPrice(
+                lemonResp.fee,
+                lemonResp.feeString,
+                lemonResp.feeStringWithCurrency
+            ),
+            LemonPrice(
+                lemonResp.paymentTotal,
+                lemonResp.paymentTotalString,
+                lemonResp.paymentTotalStringWithCurrency
+            )
+        )
     }
 
     suspend fun drawRandomPack(
